The guessing screen keeps nothing across recreation. Rotating the device, or coming back after the system stopped the app, builds the level again from scratch. The options are reshuffled with new fillers, every filled key is emptied and every hidden option comes back.

It is worse while the right-answer dialog is up. The dialog disappears, the next level appears without the player ever confirming. After the last level the screen fails outright, because the session already points past the last item.

The screen should come back exactly as it was left. That means the same options in the same places, the same filled keys and hidden options, and the right-answer dialog still showing if it was showing.

Right now `onCreate` ignores `savedInstanceState` entirely and ends with a plain call to `showLevel()`. That method reads the level from `session.getCurrentLevel()`, takes the item and builds one empty key per answer character. It then mixes the answer characters with fillers taken from a shuffled copy of the Hanzi data and shuffles the whole list once more before creating the option buttons. Everything the player has done since lives only in the views and in `charIndexMap`: which key holds which character, which options are `INVISIBLE`, and which option each placed character came from. When the system destroys and recreates the activity, all of that is lost, and the reshuffle means even the option set changes.

Take a three-character answer with `OPTION_COUNT` at 18. The player has filled two keys, so two options are hidden and two map entries exist. After a rotation, today's code shows three empty keys and 18 visible options. These are a different random mix of fillers, in a different order. The player has to start the level again and may not even find the same distractors.

The dialog case is a real defect rather than an inconvenience. `checkAnswer` calls `session.setCurrentLevel(level + 1)` before it shows the `AlertDialog`, and that dialog is not managed by the activity, so recreation simply drops it. The new activity then runs `showLevel()` with the advanced level and silently skips to the next level. With 10 items and stored level 9 solved, the session holds 10. The comment in `showLevel` already notes that `items.get` throws when the stored level is not below the item count. The only thing preventing that throw today is the dialog handler's check, and `onCreate` has no such check.

I want to restore the screen itself rather than just avoid the crash. A guard in `onCreate` that finishes when the level is out of range would stop the exception but still lose the dialog and the movie details the player just earned. The state is small and fits in a `Bundle` with standard types. For the options I save one string built from the option texts in order; every option is created from a single character with `String.valueOf(c)`, so its length equals `optionViews.size()`. I also save a boolean array for hidden options, a string array for the key texts, and the map flattened into parallel `char` and `int` arrays. Finally I save the shown level, its answer, and a flag for whether the level has been answered right.

To rebuild from saved options without duplicating the view code, I split `showLevel()`. A new `buildScreen(int, String)` sets `level` and `item`, the title, the coins text and the image, clears the views and the map, and creates the keys. When the options argument is null it builds the shuffled mix exactly as before. Otherwise it replaces `chars` with the saved characters in their saved order. `showLevel()` keeps its name and its behaviour: it clears the solved flag and builds from `session.getCurrentLevel()` with null options. The dialog handler and any other caller therefore get the same result as today.

Restoring then happens in a separate `restoreLevel(Bundle)`. It builds the saved level with the saved options, writes the key texts back, hides the options marked hidden and refills `charIndexMap`. `KeyButtonClickListener` looks up `activity.charIndexMap.get(c.charAt(0))` and then `optionViews.get(pos)` when a key is tapped. So the indexes must point at the same buttons as before, and they do, because the options come back in the same order. The map keeps its current meaning, last option placed per character, since I copy it entry for entry and do not change it.

To re-show the dialog I pull its construction out of `checkAnswer` into `showResultDialog()`. The dialog is still built from `item` and `level`, with the same title, message format and non-cancellable positive button. I keep the label rule `level + 1 < items.size()` and the comment explaining it. `checkAnswer` now sets `solved` before calling it. The restored screen calls it too, after rebuilding the solved level, so `level` is the solved one and the label comes out the same as the first time. I keep the returned `AlertDialog` in a field. `onDestroy` dismisses it when it is showing, so a recreation no longer leaks its window, and the dialog handler clears the field before it moves on.

The hardest part is deciding when saved state may be trusted. A solved level has already moved the session one on, so the saved level must equal `session.getCurrentLevel() - 1` when solved and `session.getCurrentLevel()` otherwise. It must also be below `items.size()`, and the saved answer must equal `items.get(savedLevel).anwser`, which guards against item data that changed between runs. The array lengths must agree with each other, the key count must equal the answer length, and every map index must lie inside the options. If any check fails, `restoreLevel` returns false before building anything, and `onCreate` falls back to `showLevel()`. That leaves today's behaviour as the worst case.

With the example above, a rotation after filling two of three keys now gives back the same 18 options in the same order. The two placed options are invisible, the two keys show their characters, and tapping one of those keys finds its option through the restored map. For the last-level case, the saved level is 9, the flag is set and the session holds 10, which equals 9 + 1. So level 9 is rebuilt with all keys filled and the dialog reappears reading 返回. Its handler then sees 10, which is not below 10, and finishes as it always did.

A wrong answer before rotation leaves all keys filled. Restoring does not call `checkAnswer`, so the toast does not pop up again, and the keys stay filled exactly as the current comment in `checkAnswer` describes. A restored unsolved screen with `solved` false behaves like a freshly built one from then on. An empty key is saved as an empty string and written back as empty, so `TextUtils.isEmpty` still finds it for the next option tap.

`onSaveInstanceState` reads `item.anwser`, and `item` is always set by the time the activity can be saved, because `onCreate` either restores or calls `showLevel()`. I store the answer rather than `item.id` because the answer is certainly a string here, and comparing it is enough to detect a mismatched level. The keys in the bundle use their own prefix so they do not collide with the framework's view state saved by `super.onSaveInstanceState`.

Several comments need mending. The note in `showLevel` about `items.get` moves into `buildScreen` and now also mentions that a restored level is checked first. The comment on how `chars` starts has to say that saved options replace it. The file header should say that a recreated screen keeps its options, keys and dialog. The fields `keyViews`, `optionViews`, `charIndexMap` and `OPTION_COUNT` keep their names and types, since the key listener and the tests use them directly.

A test should recreate the activity after tapping two options and check three things: the option texts come back in the same order, the same options are invisible, and the keys hold the same characters. Tapping a filled key afterwards should make its option visible again. A second test should solve the last level, recreate, and check that the dialog is showing and no exception occurs. A third should alter the saved level so it no longer matches the session and check that a fresh level with empty keys is built instead.

@@ -5,7 +5,9 @@
  * character into the first empty key and hides the option, and once no key is empty checkAnswer
  * compares the keys with the answer. A right answer advances the session and shows a dialog that
  * cannot be cancelled, whose button rebuilds the screen for the next level or closes it after the
- * last.
+ * last. A screen recreated by the system, after a rotation for instance, comes back with the same
+ * options in the same places, the same filled keys and hidden options, and the right-answer dialog
+ * if it was showing.
  */
 package org.lanlavia.guess.common;
 
@@ -55,6 +57,15 @@
      */
     static final int OPTION_COUNT = 18;
 
+    static final String STATE_LEVEL = "guess_level";
+    static final String STATE_ANSWER = "guess_answer";
+    static final String STATE_OPTIONS = "guess_options";
+    static final String STATE_HIDDEN = "guess_hidden";
+    static final String STATE_KEYS = "guess_keys";
+    static final String STATE_MAP_CHARS = "guess_map_chars";
+    static final String STATE_MAP_INDEXES = "guess_map_indexes";
+    static final String STATE_SOLVED = "guess_solved";
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
     GuessSession session;
@@ -75,6 +86,13 @@
 
     SoundPool soundPool;
     int soundTap;
+
+    /**
+     * Whether the shown level has been answered right, so its dialog is up and the session level is
+     * already one past it.
+     */
+    boolean solved;
+    AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +119,27 @@
         image = (ImageView) findViewById(R.id.guess_image);
         keyLayout = (ViewGroup) findViewById(R.id.key_layout);
         optionLayout = (ViewGroup) findViewById(R.id.option_layout);
-        showLevel();
+        // A screen recreated by the system comes back as it was left; saved state that no longer
+        // fits the session is ignored and the level is built afresh.
+        if (savedInstanceState == null || !restoreLevel(savedInstanceState)) {
+            showLevel();
+        }
     }
 
     void showLevel() {
-        level = session.getCurrentLevel();
-        // items.get throws if the stored level is not below the item count, so the dialog handler
-        // checks this before it calls showLevel again.
+        solved = false;
+        buildScreen(session.getCurrentLevel(), null);
+    }
+
+    /**
+     * Builds the screen of the given level with every key empty and every option shown. With null
+     * options the answer's characters are mixed with shuffled fillers; otherwise the options are the
+     * characters of options, in that order.
+     */
+    void buildScreen(int shownLevel, String options) {
+        level = shownLevel;
+        // items.get throws if the level is not below the item count, so the dialog handler checks
+        // this before it calls showLevel again, and a restored level is checked before it is built.
         item = items.get(level);
         // Levels are stored from 0 and shown from 1, so stored level 0 appears as 第1关.
         getSupportActionBar().setTitle("第" + (level + 1) + "关");
@@ -128,24 +160,35 @@
             keyLayout.addView(key);
             keyViews.add(key);
             // chars starts with the answer's characters in order, and these are mixed among the
-            // fillers by the shuffle that follows.
+            // fillers by the shuffle that follows; saved options replace them instead.
             chars.add(c);
         }
-        // Fillers never repeat a character, so each option's character leads back to one option.
-        List<Character> fillers = new ArrayList<Character>(HanziData.getInstance(this).getDataList());
-        Collections.shuffle(fillers);
-        for (Character c : fillers) {
-            if (chars.size() >= OPTION_COUNT) {
-                break;
-            }
-            // Whitespace and characters already chosen are skipped, so no filler equals an answer
-            // character, yet a character repeated inside the answer still gives two options. If
-            // the filler data runs out, fewer than OPTION_COUNT options appear.
-            if (!Character.isWhitespace(c) && !chars.contains(c)) {
+        if (options == null) {
+            // Fillers never repeat a character, so each option's character leads back to one
+            // option.
+            List<Character> fillers =
+                    new ArrayList<Character>(HanziData.getInstance(this).getDataList());
+            Collections.shuffle(fillers);
+            for (Character c : fillers) {
+                if (chars.size() >= OPTION_COUNT) {
+                    break;
+                }
+                // Whitespace and characters already chosen are skipped, so no filler equals an
+                // answer character, yet a character repeated inside the answer still gives two
+                // options. If the filler data runs out, fewer than OPTION_COUNT options appear.
+                if (!Character.isWhitespace(c) && !chars.contains(c)) {
+                    chars.add(c);
+                }
+            }
+            Collections.shuffle(chars);
+        } else {
+            // Saved options keep their order, so the indexes kept in charIndexMap still lead to
+            // the same options.
+            chars.clear();
+            for (char c : options.toCharArray()) {
                 chars.add(c);
             }
         }
-        Collections.shuffle(chars);
         for (Character c : chars) {
             Button option = new Button(this);
             option.setText(String.valueOf(c));
@@ -201,17 +244,8 @@
             // The session level is advanced before the dialog appears, so onClick(dialog, which)
             // reads the new value.
             session.setCurrentLevel(level + 1);
-            Subject subject = DoubanData.getInstance(this).getSubject(item.id);
-            // The button label compares the next level with the item count: with 10 levels and
-            // stored level 9, 10 < 10 fails and the button reads 返回, and its handler then sees
-            // level 10 and finishes.
-            new AlertDialog.Builder(this)
-                    .setTitle("猜对了！")
-                    .setMessage(String.format("%s（%s）\n豆瓣评分：%.1f", subject.title, subject.year,
-                            subject.rating.average))
-                    .setCancelable(false)
-                    .setPositiveButton(level + 1 < items.size() ? "下一关" : "返回", this)
-                    .show();
+            solved = true;
+            showResultDialog();
         } else {
             // A wrong answer leaves every key filled and their options hidden, and nothing in this
             // method clears them.
@@ -220,10 +254,28 @@
     }
 
     /**
+     * Shows the right-answer dialog for the shown level, which the session has already passed.
+     */
+    void showResultDialog() {
+        Subject subject = DoubanData.getInstance(this).getSubject(item.id);
+        // The button label compares the next level with the item count: with 10 levels and
+        // stored level 9, 10 < 10 fails and the button reads 返回, and its handler then sees
+        // level 10 and finishes.
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("猜对了！")
+                .setMessage(String.format("%s（%s）\n豆瓣评分：%.1f", subject.title, subject.year,
+                        subject.rating.average))
+                .setCancelable(false)
+                .setPositiveButton(level + 1 < items.size() ? "下一关" : "返回", this)
+                .show();
+    }
+
+    /**
      * The right-answer dialog's button: the next level, or back to the main screen after the last.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        resultDialog = null;
         if (session.getCurrentLevel() < items.size()) {
             showLevel();
         } else {
@@ -232,6 +284,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StringBuilder options = new StringBuilder();
+        boolean[] hidden = new boolean[optionViews.size()];
+        for (int i = 0; i < optionViews.size(); i++) {
+            TextView option = optionViews.get(i);
+            options.append(option.getText());
+            hidden[i] = option.getVisibility() != View.VISIBLE;
+        }
+        String[] keys = new String[keyViews.size()];
+        for (int i = 0; i < keyViews.size(); i++) {
+            keys[i] = keyViews.get(i).getText().toString();
+        }
+        char[] mapChars = new char[charIndexMap.size()];
+        int[] mapIndexes = new int[charIndexMap.size()];
+        int n = 0;
+        for (Map.Entry<Character, Integer> entry : charIndexMap.entrySet()) {
+            mapChars[n] = entry.getKey();
+            mapIndexes[n] = entry.getValue();
+            n++;
+        }
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_ANSWER, item.anwser);
+        outState.putString(STATE_OPTIONS, options.toString());
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putCharArray(STATE_MAP_CHARS, mapChars);
+        outState.putIntArray(STATE_MAP_INDEXES, mapIndexes);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the same options in the same places, the same keys
+     * filled and, for a solved level, its dialog. Returns false, building nothing, when the state is
+     * incomplete or belongs to another level than the session's.
+     */
+    boolean restoreLevel(Bundle state) {
+        int savedLevel = state.getInt(STATE_LEVEL, -1);
+        String answer = state.getString(STATE_ANSWER);
+        String options = state.getString(STATE_OPTIONS);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        String[] keys = state.getStringArray(STATE_KEYS);
+        char[] mapChars = state.getCharArray(STATE_MAP_CHARS);
+        int[] mapIndexes = state.getIntArray(STATE_MAP_INDEXES);
+        boolean wasSolved = state.getBoolean(STATE_SOLVED, false);
+        // A solved level has already moved the session one level on.
+        int expectedLevel = wasSolved ? session.getCurrentLevel() - 1 : session.getCurrentLevel();
+        if (savedLevel < 0 || savedLevel >= items.size() || savedLevel != expectedLevel
+                || answer == null || !answer.equals(items.get(savedLevel).anwser)
+                || options == null || hidden == null || hidden.length != options.length()
+                || keys == null || keys.length != answer.length()
+                || mapChars == null || mapIndexes == null
+                || mapChars.length != mapIndexes.length) {
+            return false;
+        }
+        for (int index : mapIndexes) {
+            if (index < 0 || index >= options.length()) {
+                return false;
+            }
+        }
+        solved = wasSolved;
+        buildScreen(savedLevel, options);
+        for (int i = 0; i < keys.length; i++) {
+            keyViews.get(i).setText(keys[i]);
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                optionViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        for (int i = 0; i < mapChars.length; i++) {
+            charIndexMap.put(mapChars[i], mapIndexes[i]);
+        }
+        if (solved) {
+            showResultDialog();
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -246,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is shown again by a recreated screen, so this one is closed with its activity.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         soundPool.release();
     }
 
